After the token exchange, the sign-in callback asks for the channel status once and reports failure if the channel is not bound at that moment. A binding that becomes visible slightly later is therefore reported as not authorized, although the exchange went through. Please give the status a few seconds to become bound before reporting failure. A channel that is already bound should succeed without extra waiting, and the exchange itself must run only once. An error from any status request should end the sign-in as a failure immediately. Closing the screen must stop the waiting.

The callback exchanges the token, code and state, then calls `repository.fetchChannelStatus()` exactly once and makes that value the outcome. `success` is `status != null && status.isBound()`, so one unbound answer is final. That is reasonable if the gateway always shows the binding by the time the exchange returns, but nothing in this code ensures it. The two calls run back to back with no pause, which is when a lagging status is most likely to be caught.

The code also treats two different situations alike. An exchange that throws has clearly failed, and the exception explains why. An unbound status after an exchange that returned normally only says that the binding is not visible yet. Today the second case fails just as quickly as the first, and the user, who has just finished signing in, is told they are not authorized.

I want to repeat only the status request. Repeating the exchange as well would be simpler to wrap, but the code and state from a redirect are probably valid for one use, so a second exchange could turn a slow success into a real error. Reading the status looks safe to repeat, because it is a fetch that the callback already uses purely to decide the result. A single fixed pause before the first request would also be simple, but it would slow down every sign-in, including those that are bound at once.

So the first request stays immediate, and a loop runs only while the latest status is not bound and checks remain. I settle on four checks in total with 1,000 ms before each repeat, which adds at most three seconds of pauses plus the time of the extra requests. Both numbers become named constants, since they are a judgement about patience and someone may want to tune them. The wait uses `delay`, which suspends instead of blocking a thread. The loop condition uses a safe call, so a missing status counts as not bound, in line with the null check that already guards `success`.

Suppose the gateway would answer unbound, unbound, then bound. Under the present lines only the first answer is read, `success` is false and the sign-in fails. With the loop, the callback pauses twice, reads the bound status on the third request after 2,000 ms of pauses, and `success` is true. If the channel never becomes bound, the present lines fail after one request, while the new ones fail after four requests and 3,000 ms of pauses. In that case no exception exists, so the not-authorized text still applies.

Errors need a deliberate choice. If the exchange or any status request throws, the exception leaves the loop, `status` is null and the exception message is shown when there is one. I keep that rule for the repeats as well, because hiding a network error behind further attempts would delay a useful message. One consequence is that an unbound first answer followed by a failing second request now reports the second request's error instead of the not-authorized text.

The longer wait makes it more likely that the activity goes away in the middle. `onDestroy` already calls `scope.cancel()`, and `delay` reacts to cancellation, so the loop does not continue through its remaining pauses. The existing `ensureActive()` then throws before any toast or event is produced. That guard now covers the status checks too, so its comment has to say so, and the comment about a throwing fetch must allow for more than one fetch. The header description of how the status decides the outcome needs the same correction.

Tests should pin down the number of requests as well as the result. A channel bound on the first answer should cause one request and no pause, one bound on the fourth should succeed, and one that stays unbound should fail after exactly four. In each case the exchange should run once. I would also cover a repeat that throws, which should stop further requests, and a destroy during a pause, which should publish nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the redirect that ends an Alibaba sign-in by checking and parsing the callback URI, then
  * exchanging its token, code and state through GatewayClient on the IO dispatcher. The channel
- * status fetched afterwards decides whether the sign-in succeeded. Every path ends in
+ * status fetched afterwards decides whether the sign-in succeeded. While it is not bound, it is
+ * fetched again, up to a fixed number of checks with a pause between them. Every path ends in
  * finishWithResult, which shows a toast, publishes an AuthResult on AlibabaAuthEventBus and closes
  * the activity. The scope belongs to the activity and is cancelled in onDestroy, so work still
  * running then is dropped.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,16 +85,26 @@
                         code = authResult.codeValue,
                         state = authResult.stateValue,
                     )
-                    repository.fetchChannelStatus()
+                    // The binding may become visible a little after the exchange returns, so an
+                    // unbound status is checked again before it is taken as final. Only the status
+                    // is requested again, never the exchange. A missing status counts as unbound.
+                    var latestStatus = repository.fetchChannelStatus()
+                    var checksLeft = MAX_STATUS_CHECKS - 1
+                    while (latestStatus?.isBound() != true && checksLeft > 0) {
+                        delay(STATUS_CHECK_INTERVAL_MS)
+                        latestStatus = repository.fetchChannelStatus()
+                        checksLeft--
+                    }
+                    latestStatus
                 }
             }
 
-            // This throws if onDestroy cancelled the scope during the exchange, so no toast or
-            // event fires for a destroyed activity.
+            // This throws if onDestroy cancelled the scope during the exchange or the status
+            // checks, so no toast or event fires for a destroyed activity.
             ensureActive()
             val status = result.getOrNull()
-            // If the exchange or the fetch throws, status is null and the result counts as a
-            // failure. The exception message is shown, or the not-authorized text if there is
+            // If the exchange or any status fetch throws, status is null and the result counts as
+            // a failure. The exception message is shown, or the not-authorized text if there is
             // none.
             val success = status != null && status.isBound()
             if (!success) {
@@ -120,4 +132,12 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Total number of status fetches after the exchange, including the first one. */
+        const val MAX_STATUS_CHECKS = 4
+
+        /** Pause before each repeated status fetch. The first fetch is not delayed. */
+        const val STATUS_CHECK_INTERVAL_MS = 1_000L
+    }
 }
